When refreshing the ticket views fails, the error listener can receive the wrong error code. The full refresh and the starred-count refresh read the same code in different ways, so a code stored in the form the other one expects arrives as "0" or as nothing. The listener should get the real code as text after either refresh, and "0" from both when the failure carries no code. Also, if the starred views cannot be read from the local database, the non-starred result already fetched stays open. It should be released, and the failure should still surface as it does now.

The loader has two refresh paths. A foreground load calls downloadCustomViews, a background one calls downloadStarredViewsCount, and both hand back a Bundle with an isError flag and a code. Both report to mErrorListener with the same message resource, settings_metadata_refresh_failure, so the code is the only thing in the exception that tells one failure from another. That is the part the two paths treat differently: the foreground one uses getInt and wraps it in String.valueOf, the background one uses getString.

A Bundle does not convert between types on a read. If the stored value has another type, the typed getter swallows the mismatch, logs a warning and returns its default. So the foreground path turns a code held as text into "0", and the background path turns a numeric code into null. Whether each download method really stores the type its reader expects still has to be checked in TicketsListUtil. Even if both match today, nothing here would reveal a later mismatch; the listener would simply be told something untrue.

Take a failed starred-count refresh whose bundle holds the integer 403. Today getString gives null, and the APIException is built with a null code. With the untyped read the listener gets "403". In the other direction, a full refresh that fails with the text "403" is reported as "0" today and will be reported as "403". The pairs that already agree, an integer on the full refresh and text on the starred one, give the same result as before.

I could swap one getter for the other so that both paths match, but that only moves the blind spot, because I would be guessing which type is stored. Trying getString and then getInt would work, yet it provokes the mismatch warning on every numeric code and cannot tell a missing code from a real zero. Reading the value with get and turning it into text depends on neither type. I want that in one private method, reportIfFailed, which also holds the isError check and the message lookup, so the two paths cannot drift apart again.

A failure without any code needs a decision, since the paths disagree there too: the full refresh reports "0" because getInt defaults to zero, and the starred refresh reports null. I settle on "0" for both. It keeps what the full refresh says now, and a listener that compares or switches on the code is safer with a string than with null. That does change the starred refresh in this one case, so it belongs in the task. A null bundle, or one without isError set, still reports nothing.

The second weak spot is the local read. The non-starred cursor is fetched first, then the starred one, and only afterwards does a MergeCursor take hold of both. If the second getCustomViewCursor call throws, the first cursor is held by a local variable alone and nobody closes it. I catch RuntimeException around the second query, close the first cursor and rethrow the same exception, so whoever handles it now sees no difference. Only unchecked exceptions can arrive there, because loadInBackground declares none. I check the first cursor for null before closing it, since MergeCursor tolerates null entries and a null from the query must not replace the original exception with a new one.

Returning just the non-starred views when the starred query fails would be another option, but it would hide a database problem behind a list that looks complete. A failed download is different: it is reported and the local views still load, and that stays true. The order of the merged array stays as well, with starred views first. NavigationListFragment passes itself as the listener through the five-argument constructor, and neither that call nor the listener interface has to change.

Tests should pin the code for both values of isBackgroundRefresh: an integer 403 and the text "403" must each reach the listener as "403", and an error bundle without a code must give "0". A bundle without the error flag must leave the listener untouched. For the local read, a starred query that throws should leave the non-starred cursor closed and let the same exception out. The static calls on TicketsListUtil and AppUtil make this awkward to set up, so such tests probably need static mocking.

@@ -39,6 +39,22 @@
         mErrorListener = errorListener;
     }
 
+    /**
+     * Tells the error listener about a failed download; any other result is ignored. The code may
+     * be stored in the bundle as a number or as text, and reaches the listener as text either way.
+     * A failure without a code is reported as "0".
+     */
+    private void reportIfFailed(Bundle result) {
+        if (result == null || !result.getBoolean("isError")) {
+            return;
+        }
+        // The typed getters drop a value of another type silently, so read it untyped.
+        Object code = result.get("code");
+        String codeText = code != null ? String.valueOf(code) : "0";
+        String message = AppConstants.appContext.getResources().getString(R.string.settings_metadata_refresh_failure);
+        mErrorListener.onError(new APIException(message, codeText));
+    }
+
     // Here before loading views, we are checking for network connection,if it is connected,then we will call webservice; the views are then loaded from local DB
     @Override
     public Cursor loadInBackground() {
@@ -47,24 +63,27 @@
             // updates the starred view counts.
             if (!mIsBackgroundRefresh) {
                 Bundle bundle = TicketsListUtil.downloadCustomViews(mPortalId, mDepartmentId);
-                if(bundle != null){
-                    // A failed download is reported but does not stop the load; the local views
-                    // are still returned.
-                    if (bundle.getBoolean("isError")) {
-                        mErrorListener.onError(new APIException(AppConstants.appContext.getResources().getString(R.string.settings_metadata_refresh_failure), String.valueOf(bundle.getInt("code"))));
-                    }
-                }
+                // A failed download is reported but does not stop the load; the local views
+                // are still returned.
+                reportIfFailed(bundle);
             } else {
                 Bundle localBundle = TicketsListUtil.downloadStarredViewsCount(mPortalId, mDepartmentId);
-                if (localBundle != null && localBundle.getBoolean("isError")) {
-                    mErrorListener.onError(new APIException(AppConstants.appContext.getResources().getString(R.string.settings_metadata_refresh_failure), localBundle.getString("code")));
-                }
+                reportIfFailed(localBundle);
             }
         }
         //Getting non-starred views from db
         Cursor nonStarredCursor = TicketsListUtil.getCustomViewCursor(mDepartmentId, "0", mPortalId);
-        //Getting starred views from db
-        Cursor starredCursor = TicketsListUtil.getCustomViewCursor(mDepartmentId, "1", mPortalId);
+        Cursor starredCursor;
+        try {
+            //Getting starred views from db
+            starredCursor = TicketsListUtil.getCustomViewCursor(mDepartmentId, "1", mPortalId);
+        } catch (RuntimeException e) {
+            // Nothing else holds the first cursor yet, so it has to be closed here.
+            if (nonStarredCursor != null) {
+                nonStarredCursor.close();
+            }
+            throw e;
+        }
         //Merging starred and non-starred cursor into one cursor
         MergeCursor mergeCursor = new MergeCursor(new Cursor[]{starredCursor, nonStarredCursor});
         // Starred views come first because starredCursor is first in the merged array.
